The list can hold raw UTF-8 byte arrays, and reading one back decodes it lazily. Yet the only way to put bytes in directly is wrapped in the transport's byte container, and there is no way at all to overwrite a slot with bytes. Callers that already hold a plain byte array should be able to append it, or replace an element with it, without decoding it to a String first.

The backing ArrayList holds three kinds of element: String, ByteData and byte[]. `get`, `remove` and `set` all branch on those types, and `get` turns a byte[] into text through `Internal.UTF_8`. It caches the String only when `Utf8.PROCESSOR.partialIsValidUtf8` reports the bytes as well formed. Yet the public mutators only accept a String (`add(int, Object)` and `set` cast to String) or a ByteData (`add(ByteData)`). A byte[] can only get in indirectly, probably through `addAll` with another lazy list's underlying elements or through `mutableCopyWithCapacity`. So a caller holding a plain array has to decode it eagerly, which is the work this lazy list exists to avoid.

I want two entry points, one to append raw bytes and one to replace the element at an index with raw bytes. The second should return the previous element decoded, the same way `set` does. I name them `addBytes` and `setBytes` rather than overloading `add` and `set`. With an `add(byte[])` next to `add(ByteData)`, a call like `add(null)` on a StringList-typed receiver would stop compiling as ambiguous. A `set(int, byte[])` overload would quietly capture `set(i, null)`. Distinct names leave every existing call resolving exactly as it does now.

The decode-previous logic is already written twice, once in `remove` and once in `set`, and it is identical apart from the variable name. A third copy in the new setter would be worse, so I move it into a private static `asString(Object)` and have all three use it. The branches stay the same: a String is returned as is, an empty ByteData becomes "", any other ByteData goes through `toString(Internal.UTF_8)`, and anything else is cast to byte[] and decoded. A null previous element still fails the way it does now, because the cast succeeds and `new String(null, ...)` throws.

Both new methods call `ensureMutable()` first, like every other mutator. `addBytes` bumps `modCount` because it changes the size. `setBytes` does not, matching `set`. I store `bytes.clone()` rather than the caller's array. `get` may keep the array in place when it does not decode cleanly, and later changes by the caller must not alter what the list returns.

Take `addBytes(new byte[] {0x68, 0x69})` on an empty list. Today the only equivalent is wrapping the bytes in a ByteData. Afterwards `get(0)` decodes "hi", sees valid UTF-8 and stores the String in slot 0. With `{(byte) 0xC3}` instead, `get(0)` returns "\uFFFD" and leaves the byte[] in place because the validity check is non-zero. `setBytes(0, ...)` on a slot holding "hi" returns "hi" and stores the copy.

A test should cover four things. First, `addBytes` followed by `get` round-trips and size grows by one. Second, `setBytes` returns the old decoded value. Third, changing the source array after the call does not affect `get`. Fourth, both methods throw on an immutable list. `remove` and `set` should keep returning the same values for String, ByteData and byte[] elements.

@@ -67,6 +67,13 @@
     }
 
     @Override
+    public final void addBytes(byte[] bytes) {
+        ensureMutable();
+        this.list.add(bytes.clone());
+        this.modCount++;
+    }
+
+    @Override
     public final List getUnderlyingElements() {
         return Collections.unmodifiableList(this.list);
     }
@@ -89,38 +96,34 @@
         ensureMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
+        return asString(remove);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        ensureMutable();
+        return asString(this.list.set(i, str));
+    }
+
+    public final Object setBytes(int i, byte[] bytes) {
+        ensureMutable();
+        return asString(this.list.set(i, bytes.clone()));
+    }
+
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
         }
-        if (remove instanceof ByteData) {
-            ByteData byteData = (ByteData) remove;
+        if (obj instanceof ByteData) {
+            ByteData byteData = (ByteData) obj;
             Charset charset = Internal.UTF_8;
             if (byteData.size() == 0) {
                 return "";
             }
             return byteData.toString(charset);
         }
-        byte[] bytes = (byte[]) remove;
-        return new String(bytes, Internal.UTF_8);
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteData) {
-            ByteData byteData = (ByteData) previous;
-            Charset charset = Internal.UTF_8;
-            if (byteData.size() == 0) {
-                return "";
-            }
-            return byteData.toString(charset);
-        }
-        byte[] bytes = (byte[]) previous;
+        byte[] bytes = (byte[]) obj;
         return new String(bytes, Internal.UTF_8);
     }
 
